Tapping a country row can crash the region list. After a choice, the rows have no known adapter position until the next layout. A second tap in that gap, or a tap on a row that is being removed, looks up a country at a negative index and throws. A quick second tap on a country row should select that country as usual. A tap whose row has no country behind it should do nothing: no report, no change of selection. A choice should refresh only the icons that show the selection, without animating the rows. Callers should need no changes.

The problem starts in the callback that `onBindViewHolder` gives to each country holder. It receives `pos`, calls `onItemSelection(pos, getItem(pos))`, stores `pos` in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing checks `pos` first, and `getItem` is simply `countries[index - 1]`, so the callback trusts that every tap arrives with the position of a real country row.

That trust is misplaced, because the click listener passes `bindingAdapterPosition` as it stands at the moment of the tap. Reading it late is right, since a position captured at bind time could be stale after rows move. However, RecyclerView returns `NO_POSITION`, which is -1, when it cannot tell where a holder belongs. A row that has been removed but is still animating out is one such case.

The adapter also produces the other case itself. `notifyDataSetChanged()` marks every attached holder as invalid, and an invalid holder reports `NO_POSITION` until the next layout binds it again. The views stay on screen and clickable in the meantime. Two taps that are handled in the same frame, for example with two fingers on two rows, are therefore enough: the first tap invalidates the rows and the second one reads -1.

Take a list of five countries. A tap on position 3 reports `countries[2]`, sets `selectedPosition` to 3 and invalidates the rows. If position 4 is tapped before the next layout, the callback gets -1, `getItem(-1)` evaluates `countries[-2]`, and the list throws an index exception on the main thread. The user has done nothing unusual, yet the screen goes down.

The smallest fix is to return early when the position is -1. That stops the crash, but the second tap on position 4 is then silently lost, although the row is visible and the country exists. I want the guard for rows that really have no position, and I also want the adapter to stop taking positions away from rows that have not moved.

Choosing a country changes neither the number of rows nor their order, so `notifyDataSetChanged()` says more than is true. `notifyItemRangeChanged(1, countries.size, ...)` describes the event properly: the country rows need a redraw and stay where they are. A pending change of this kind does not shift or clear positions, so in the example the second tap reads 4, reports `countries[3]` and leaves `selectedPosition` at 4.

I considered notifying only the previously selected row and the new one. `selectedPosition` is a public `var`, though, so other code can assign it without a notification. The row that still shows the old tick would then be neither of the two, and it would keep a wrong icon. Covering all country rows preserves what the full refresh does today for the icons, whatever happened to the property before the tap.

A plain range change has a visible side effect: the default item animator cross-fades each changed row, which `notifyDataSetChanged()` does not do. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. I add `PAYLOAD_SELECTION` for that purpose, and it also tells the adapter why a row is being bound again.

With that information, a complete bind is unnecessary. The only view in a country row that uses `selectedPosition` is `checked`; the text colours around it depend on `isFirst`, which looks at the row's own position. So I move the `checked` block into `bindSelection`, which the full bind still calls at the same point, and the three-argument `onBindViewHolder` calls it alone when every payload is the selection payload. The header is outside the notified range, and its bind takes no selection, so leaving it out loses nothing.

The three-argument override must not swallow other kinds of rebind. RecyclerView hands over an empty payload list when a holder needs a full bind, and a caller could notify with a payload of its own. Both cases go to `super`, which forwards to the two-argument version. A holder that does receive the selection payload has already had a full bind, so its texts and its click callback are in place.

For the guard I add `isCountryPosition`, which accepts `1..countries.size`. That one range rejects -1, the header at 0 and anything past the end, and for an empty list it accepts nothing. The check sits in `selectCountry`, ahead of the report, so an ignored tap neither calls `onItemSelection` nor touches `selectedPosition`. I prefer it there to a check in the click listener, because `onPositionChanged` is a public property of the holder and anything that invokes it goes through the same test.

Valid taps keep their order: the choice is reported first, then stored, then the rows are redrawn. Tapping the row that is already selected still reports it again. `SelectRegionActivity` uses the reported position to decide how its apply button looks, with `position != 1`, so positions must stay one ahead of the list index, and they do. `getItem` still throws for a position without a country, because a direct caller that asks for one has a mistake worth seeing. `CountryViewHolder` is also used from another class, so its existing members keep their names and signatures.

One thing still has to be checked. A full refresh would also pick up changes made to the list behind the adapter's back, and an icon-only refresh does not. The loading code builds a new `CountryRegionAdapter` when it sets the countries, so probably nobody depends on that. With `notifyDataSetChanged()` gone, the lint suppression and its import have no purpose and go too, and the comments that describe the refresh and the click position have to match the new behaviour.

A test should bind five countries in a laid-out RecyclerView, click position 3 and then position 4 without a layout in between, and expect reports for `countries[2]` and `countries[3]` with `selectedPosition` ending at 4. After the next layout, only row 4 should show the tick, and row 1 should hide its icon. A second test should invoke a bound holder's `onPositionChanged` with -1, 0 and 6 and expect no report and an unchanged selection. A third should bind with an empty payload list and confirm that the whole row is filled in.

@@ -2,13 +2,14 @@
  * Shows a selectable list of countries beneath a single header row in a RecyclerView. Adapter
  * positions run one ahead of list indices, so position 0 is the header and position n shows
  * countries[n - 1]. The adapter owns the selected position. It gives each country holder a click
- * callback that reports the choice, stores the new position and rebinds every row. The holder uses
- * that position and its own position to choose the tick, the colours and whether the icon is
- * shown.
+ * callback that reports the choice, stores the new position and redraws the icon of every country
+ * row. The rows keep their positions while that redraw is pending, so a second tap made before the
+ * next layout still finds its country. A tap whose row has no country position is ignored. The
+ * holder uses the selected position and its own position to choose the tick, the colours and
+ * whether the icon is shown.
  */
 package app.ui.layout
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,21 @@
     companion object {
         private const val VIEW_TYPE_TOP = 0
         private const val VIEW_TYPE_REGION = 1
+
+        /**
+         * Marks a change that concerns only which country is selected.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // Position 0 is the header row, so countries are offset by one
     fun getItem(index: Int): Country = countries[index - 1]
+
+    /**
+     * False for the header, for positions past the end and for RecyclerView.NO_POSITION. With an
+     * empty list no position is a country position.
+     */
+    private fun isCountryPosition(position: Int): Boolean = position in 1..countries.size
 
     /**
      * The extra item is the header row.
@@ -56,19 +68,44 @@
         position == 0
     ) { VIEW_TYPE_TOP } ?: VIEW_TYPE_REGION
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reports and stores the tapped country. A row that is being removed has no position any more,
+     * so a tap on it is ignored.
+     */
+    private fun selectCountry(position: Int) {
+        if (!isCountryPosition(position)) return
+        onItemSelection(position, getItem(position))
+        selectedPosition = position
+        // notifyDataSetChanged() would leave every row without a position until the next layout,
+        // and a second tap in that gap would be lost. The payload also avoids a change animation.
+        notifyItemRangeChanged(1, countries.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the icon when nothing but the selection has changed. RecyclerView passes an
+     * empty list when a row needs a full bind, which is left to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CountryViewHolder) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_REGION -> {
                 val regionHolder = holder as? CountryViewHolder ?: return
                 regionHolder.onBindViewHolder(getItem(position), selectedPosition)
-                // The callback is reassigned on every bind so it always reaches this adapter; for
-                // example, a click on position 3 reports countries[2].
-                regionHolder.onPositionChanged = { pos ->
-                    onItemSelection(pos, getItem(pos))
-                    this.selectedPosition = pos
-                    notifyDataSetChanged()
-                }
+                // The callback is reassigned on every full bind so it always reaches this adapter;
+                // for example, a click on position 3 reports countries[2].
+                regionHolder.onPositionChanged = { pos -> selectCountry(pos) }
             }
             VIEW_TYPE_TOP -> (holder as? TopTextViewHolder)?.onBindViewHolder()
             else -> Unit
@@ -102,6 +139,25 @@
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RegionItemBinding.bind(itemView)
         var onPositionChanged: (Int) -> Unit = { }
+
+        /**
+         * Sets the icon, the only part of the row that depends on the selected position.
+         */
+        fun bindSelection(selectedPosition: Int) {
+            binding.checked.apply {
+                setImageResource(
+                    then(
+                        bindingAdapterPosition == selectedPosition
+                    ) { R.drawable.icn_tick } ?: R.drawable.icn_category
+                )
+
+                // Example: with selectedPosition 3, row 1 hides its icon, row 3 shows the tick and
+                // row 2 shows the category icon.
+                goneIf {
+                    bindingAdapterPosition == 1 && bindingAdapterPosition != selectedPosition
+                }
+            }
+        }
 
         fun onBindViewHolder(country: Country, selectedPosition: Int) {
             // The first country row, at position 1, is styled dark with white text; all other rows
@@ -113,19 +169,7 @@
                 setTextColor(ContextCompat.getColor(binding.root.context, then(isFirst) { R.color.white } ?: R.color.textview_black))
             }
 
-            binding.checked.apply {
-                setImageResource(
-                    then(
-                        bindingAdapterPosition == selectedPosition
-                    ) { R.drawable.icn_tick } ?: R.drawable.icn_category
-                )
-
-                // Example: with selectedPosition 3, row 1 hides its icon, row 3 shows the tick and
-                // row 2 shows the category icon.
-                goneIf {
-                    bindingAdapterPosition == 1 && bindingAdapterPosition != selectedPosition
-                }
-            }
+            bindSelection(selectedPosition)
 
             binding.currency.apply {
                 setTextColor(ContextCompat.getColor(binding.root.context, then(isFirst) { R.color.white } ?: R.color.textview_grey))
@@ -145,7 +189,8 @@
 
             val code = country.countryCode.uppercase()
             // The position is read when the click happens, not when the row was bound, so it stays
-            // right after rows move.
+            // right after rows move. It is NO_POSITION for a row that is being removed; the
+            // adapter's callback ignores that value.
             itemView.setOnClickListener { onPositionChanged.invoke(bindingAdapterPosition) }
 
             // The country code is upper-cased for both the URL and the second argument; a code of
